The Koin module that configures Plib always binds empty public IPv4 and IPv6 name server lists, and it replaces whatever an earlier module registered for them. A build that wants its own name servers therefore cannot say so when it sets this module up. It has to load another overriding module afterwards and keep the load order right.

Let the code that assembles the modules supply the IPv4 and IPv6 lists independently, including lists that depend on other objects in the container. Anyone who loads `injectInPlib` as it is today must keep getting empty lists.

`injectInPlib` is a plain `val` built by `module { ... }`, so it takes no input. Its last two definitions bind `PublicIpv4NameServers` and `PublicIpv6NameServers`, each constructed around `emptyList()`. Both carry `override = true`, so a binding of either type from a module loaded earlier loses to the empty one. The only way to get real lists into the container is a further module, loaded later, that overrides the same two types again. That works, but it depends on load order, and a mistake in the order silently brings the empty lists back.

Dropping `override = true` from these two definitions is not a good answer. The empty lists look like a deliberate replacement for defaults that probably come from another module, and without the flag the two bindings would collide instead of giving way. What is missing is an input to the module, so I turn the `module { ... }` expression into the body of a function, `buildPlibModule`, with one parameter per address family. `injectInPlib` then becomes the result of calling it with no arguments. Its name and its type stay the same, so code that loads it needs no change.

For the parameter type I choose a provider, `Scope.() -> PublicIpv4NameServers`, and the matching one for IPv6, rather than a ready instance. The present definitions are `factory` definitions that construct a new object on each request, and a shared instance passed in once would change that for the default case. A provider keeps it, because the default lambda constructs a new object with `emptyList()` every time it runs. The `Scope` receiver lets a provider call `get()` on the same container, so the addresses can come from a settings object that is registered elsewhere. A plain `() -> ...` would give the provider no `get()` of its own, so the caller would have to reach that object some other way. This needs one new import, `org.koin.core.scope.Scope`, from the library that already supplies `module`.

Take a build that wants one IPv4 name server and has no opinion on IPv6. Under the present lines, `get<PublicIpv4NameServers>()` returns an object around an empty list whatever an earlier module registered, and so does the IPv6 lookup. Under the new lines, the build passes a `publicIpv4NameServers` provider that returns a `PublicIpv4NameServers` with one entry, and the IPv4 lookup returns that object. The IPv6 parameter is left out, so its default applies and that lookup still gives an empty list. With plain `injectInPlib`, both lookups give empty lists as before.

One trap deserves a comment. `injectInPlib` and a module from `buildPlibModule` declare the same bindings, and the `OnNonexclusiveOnlineCallback` factory, for one, is not marked as an override. Loading both into one container would probably make Koin reject the second declaration, so the custom module has to be loaded instead of the default one. I put that in the file header and next to the function. The comment above the name server factories also has to change, since it says that they always override with empty lists.

A provider runs at resolution time, not when the module is built. If it asks the container for something that is not registered, the failure therefore appears at the first lookup of the name servers. That matches how lookups inside any other Koin definition behave, so I add no special handling. A provider may also return the same object every time if its author wants that, because the module itself keeps nothing between requests.

A test should load `injectInPlib` alone and check that both name server types resolve, and that two lookups of one type give different instances. A second test should build the module with only an IPv4 provider and check that its object is returned while IPv6 still resolves to the default. A third should have a provider read its list through `get()` from another module, and should load an earlier binding of the same type to show that the supplied one wins.

@@ -4,6 +4,9 @@
  * lists. The definitions marked override = true replace bindings of the same type from modules
  * loaded earlier. The config and the callback resolve ChiGapAppConfig and DispatchMessagesOnOnline
  * from the same container, so both must be registered wherever this module loads.
+ *
+ * injectInPlib is the module with empty name server lists. A build that needs its own lists loads
+ * the result of buildPlibModule instead of injectInPlib, not in addition to it.
  */
 package com.symelio.tcell.di.injections.components
 
@@ -19,9 +22,23 @@
 import ru.mivitra.component.domain.interactor.message.sendqueue.DispatchMessagesOnOnline
 import ru.mivitra.torronor.lib.android.networking.dns.core.PublicIpv4NameServers
 import ru.mivitra.torronor.lib.android.networking.dns.core.PublicIpv6NameServers
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val injectInPlib = module {
+val injectInPlib = buildPlibModule()
+
+// Builds the module with the given name server providers. Each provider runs in the scope that
+// resolves the binding, so it can call get() to read its list from another definition. A provider
+// that is left out supplies an empty list. Load only one module built here per container, because
+// most of its definitions are not marked as overrides.
+fun buildPlibModule(
+    publicIpv4NameServers: Scope.() -> PublicIpv4NameServers = {
+        PublicIpv4NameServers(emptyList())
+    },
+    publicIpv6NameServers: Scope.() -> PublicIpv6NameServers = {
+        PublicIpv6NameServers(emptyList())
+    },
+) = module {
     single<PLibComponent.Config>(override = true) {
         // appVersionCode and the build number inside appUserAgentString are the same literal,
         // 210049, so change them together.
@@ -51,16 +68,12 @@
     factory<OnNonexclusiveOnlineCallback> {
         PlibOnNonexclusiveOnlineChigapCallback(get<DispatchMessagesOnOnline>())
     }
-    // Both name server bindings override any earlier ones with empty lists and create a new
-    // instance on each request.
+    // Both name server bindings override any earlier ones with what the providers return. The
+    // providers run on each request, and the default ones create a new, empty instance each time.
     factory<PublicIpv4NameServers>(override = true) {
-        PublicIpv4NameServers(
-            emptyList()
-        )
+        publicIpv4NameServers()
     }
     factory<PublicIpv6NameServers>(override = true) {
-        PublicIpv6NameServers(
-            emptyList()
-        )
+        publicIpv6NameServers()
     }
 }
